Every time the opportunity filter screen opens, it starts from scratch: the date boxes and search text are empty, and each spinner sits on its table default. To narrow a search, a user has to re-enter every criterion from the last one. The screen should open showing the search the list currently applies, when the starting Intent carries those criteria under the same keys the screen already returns. Criteria that are missing or match no entry should keep today's defaults, so callers that pass nothing see no change.

Today onCreate reads only two extras from its starting Intent: "JobType", which it hands back unchanged, and "pageno". Every criterion on the form comes from somewhere else. The four date boxes and the search text start empty. The field spinner opens on the last FIELDDEF row flagged "True", and the call-type spinner on the last flagged Substatus row. The wildcard and probability spinners open on their first entry, and the status spinner on whatever its layout gives. When the user searches, filterOption packs the choices into an Intent under the KEY_*_OPPORTUNITYCALL constants and returns it through setResult. So the caller holds the last search, but this screen never gets it back.

The fix that fits is to read the same keys from the starting Intent. Those key strings are already the contract between this screen and its caller, since the receiving activity must read exactly them. A caller can therefore forward the extras of the result it last got, and the screen can restore from them. I do not want a second set of key names, and I do not want to save the last search in SharedPreferences. A stored copy would outlive the list that applied it, and one copy would be shared between the two activities that open this screen, PendingJobs and PendingPM. Those callers start it with an explicit Intent, and probably put only pageno and JobType on it today. When a key is absent, getStringExtra returns null, and I treat null as "nothing to restore". Until a caller forwards the criteria, the form behaves exactly as now.

The text criteria are simple. Right after pageno is read, I pull all ten criteria into locals. A small helper, restoreText, writes a value into an EditText only when it is not null. This covers fromDate, toDate, exp_fromdate, expdateto and searchText. Calling setText does not give the box focus, so the focus listeners that open the date picker do not fire. The listeners are also attached further down in onCreate. An empty string, which filterOption sends for a blank box, restores as blank, so it changes nothing.

The spinners need matching, because the Intent carries values, not positions. I add one helper, indexOfValue. It returns the index of the first entry that equals the value after both are trimmed, or -1 when the value is null or matches nothing. Null entries are skipped, because the cursor loops can store nulls from the lookup tables. Trimming on both sides matches what filterOption does, since it trims every spinner item before sending it.

The field spinner is the delicate case. Its adapter shows fieldVALS, but the listener stores fieldID[position] in fieldval, and that id is what goes out under KEY_FIELD_OPPORTUNITYCALL. So the restored value must be matched against fieldID, not against the displayed text. When it matches, it replaces positions after the last-"True" loop and before chooseField.setSelection(positions). The existing comment there says that setSelection makes the listener report the selection later. fieldval therefore ends up as the restored id, through the same path as today. I leave the comment "Takes the last row flagged True as the default" as it is, since that is still how the default is chosen. The new lines say that a matching id overrides it.

The call-type spinner has a quirk. filterOption sends an empty string both for the "--Select--" placeholder and for no selection at all. When the restored call type is empty after trimming, I look for "--Select--" instead. Any other value is matched as it stands against the callType array that feeds the adapter. A match overwrites position before the existing chooseCallType.setSelection(position). If there is no match, the last-"True" default stays.

Probability has a second quirk. filterOption removes every "%" before sending it, so "50%" goes out as 50. To find the entry again, I build a copy of listProbability with "%" removed from each entry. I also remove "%" from the incoming value and match the two. An empty value maps to "--Select--", the same as call type. I set the selection right after sp_probability gets its adapter.

The wildcard spinner matches directly against the wild array. I set its selection just before the call-type section, which runs after the wildcard adapter is attached. The comment above the WildCard query says the spinner "opens on its first entry". That becomes false whenever a restored wildcard matches, so I reword it. The status spinner is filled from the layout, not the database, so no array exists for it. I build one from sp_status.getAdapter(), guarded against a null adapter, and match it the same way. Status is never empty in a result, because filterOption reads it from a selected item without any placeholder handling, so no placeholder mapping is needed there.

Here is an example with a start Intent carrying fromDateSiteCall "3-7-2024", fieldSiteCall equal to the FIELDID of row 1, callTypeSiteCall "", and fieldopportunity "50". Today fromDate opens empty. The field spinner lands on the last "True" row, say index 2, and the call type lands on its flagged default. With the change, fromDate shows 3-7-2024, and the field spinner shows row 1's FIELDVALUES while fieldval becomes row 1's FIELDID. Call type lands on "--Select--" if the table has that entry, and probability lands on whichever entry reads "50%" or "50". Now take a start Intent with only pageno "2" and JobType. Every prev value is null, every indexOfValue call returns -1, and the form opens exactly as it does today.

A value that no longer exists is the main edge case, for example a Substatus removed by a later sync. indexOfValue returns -1 and the default is kept, which is better than a wrong or out-of-range selection. If a lookup table is empty, its array is empty, the loop never runs and nothing is selected. That is the same outcome as today, so filterOption's null checks still cover it.

One limit remains on purpose. The shared date picker is still seeded with today in year, month and day, and it is built once as a managed dialog. A restored from date therefore shows in the box, but the picker opens on today. Seeding the picker from whichever box is tapped is a separate change. Mixing it in here would spread this work into onCreateDialog.

Nothing in the result changes. The keys, the "pageno" reset to "1", JobType, the flags and setResult are untouched. The date validation also runs as before on whatever the boxes hold when the user searches. I mend the file-level comment to mention that criteria may come from the starting Intent. The class comment "Only reads the database; its one output is the Intent given to setResult" is still true.

A test should start the activity with a full set of extras and check each box's text and each spinner's selected item, including "--Select--" for an empty call type and the "%" round trip for probability. It should also check the round trip itself: feeding the returned Intent back in and searching at once should return the same values. Finally, starting with no criteria should give the same selections as today, and a value that matches nothing should leave that spinner on its default.

@@ -5,7 +5,9 @@
  * search button checks that each entered date range is in order and then calls filterOption.
  * filterOption requires a network connection, packs every criterion into an Intent, returns it
  * through setResult and finishes. GPS state is checked on create, on resume and on each search,
- * and fine-location permission is requested on Android M and above.
+ * and fine-location permission is requested on Android M and above. When the starting Intent
+ * carries criteria under the same keys filterOption returns, onCreate restores them into the
+ * boxes and selects the matching spinner entries, so the form reopens on the search in use.
  */
 package com.obnedor.salesnew;
 
@@ -221,6 +223,27 @@
 		
 		pageno = getIntent().getStringExtra("pageno");
 		
+		// Criteria of the search the caller currently applies, sent under the same keys this
+		// screen returns; a missing key leaves that part of the form on its usual default.
+		Intent startIntent 		= getIntent();
+		String prevFromDate 	= startIntent.getStringExtra(KEY_FROM_DATE_OPPORTUNITYCALL);
+		String prevToDate 		= startIntent.getStringExtra(KEY_TO_DATE_OPPORTUNITYCALL);
+		String prevCallType 	= startIntent.getStringExtra(KEY_CALL_TYPE_OPPORTUNITYCALL);
+		String prevField 		= startIntent.getStringExtra(KEY_FIELD_OPPORTUNITYCALL);
+		String prevWildCard 	= startIntent.getStringExtra(KEY_WILD_CARD_OPPORTUNITYCALL);
+		String prevFieldText 	= startIntent.getStringExtra(KEY_FIELD_TEXT_OPPORTUNITYCALL);
+		String prevExpFrom 		= startIntent.getStringExtra(KEY_EXP_DATE_FROM_OPPORTUNITYCALL);
+		String prevExpTo 		= startIntent.getStringExtra(KEY_EXP_DATE_TO_OPPORTUNITYCALL);
+		String prevStatus 		= startIntent.getStringExtra(KEY_STATUS_OPPORTUNITYCALL);
+		String prevProbability 	= startIntent.getStringExtra(KEY_PROBABILITY_OPPORTUNITYCALL);
+		
+		// setText gives no focus, so restoring a date does not open the picker.
+		restoreText(fromDate, prevFromDate);
+		restoreText(toDate, prevToDate);
+		restoreText(exp_fromdate, prevExpFrom);
+		restoreText(expdateto, prevExpTo);
+		restoreText(searchText, prevFieldText);
+		
 		mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// Only starts the GPS prompt; the form stays usable whether or not GPS is enabled.
 		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -279,11 +302,20 @@
 		    spinnerfArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
 		    chooseField.setAdapter(spinnerfArrayAdapter);
 		    
+		    // The caller gets the FIELDID, not the shown text, so a restored field is matched
+		    // against the ids and overrides the flagged default when it matches a row.
+		    int restoredField = indexOfValue(fieldID, prevField);
+		    if(restoredField >= 0)
+		    {
+		    	positions = restoredField;
+		    }
+		    
 		    // Setting the selection makes the spinner report it to the listener added further
 		    // down, which then replaces fieldval with that row's FIELDID.
 		    chooseField.setSelection(positions);
 		
-		// WildCard rows have no default lookup, so the spinner opens on its first entry.
+		// WildCard rows have no default lookup, so the spinner opens on its first entry unless a
+		// restored wildcard matches one of them.
 		Cursor wildC = readdata.rawQuery("Select SUBVALS,DEFS from sync_table where KEYS='WildCard'", null);
 		 
 		wildC.moveToFirst(); 
@@ -316,6 +348,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
 		chooseWildcard.setAdapter(spinnerArrayAdapter);  
 		
+		int restoredWild = indexOfValue(wild, prevWildCard);
+		if(restoredWild >= 0)
+		{
+			chooseWildcard.setSelection(restoredWild);
+		}
+		
 		 // Same last-"True"-wins rule as the field spinner; 0 when no Substatus row is flagged.
 		 int position = 0 ;
 		
@@ -354,6 +392,15 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
 		chooseCallType.setAdapter(spinnersArrayAdapter);
 		
+		// An empty call type is what the "--Select--" placeholder was sent as, so it restores to
+		// that entry; a restored match overrides the flagged default.
+		String callTypeToFind = (prevCallType != null && prevCallType.trim().equals("")) ? "--Select--" : prevCallType;
+		int restoredCall = indexOfValue(callType, callTypeToFind);
+		if(restoredCall >= 0)
+		{
+			position = restoredCall;
+		}
+		
 		chooseCallType.setSelection(position); 
 		
 		Cursor readProbability = readdata.rawQuery("Select SUBVALS from sync_table where  KEYS = 'probability'", null);
@@ -374,6 +421,35 @@
 		ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listProbability);
 		spinnerArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_probability.setAdapter(spinnerArrayAdapter1);
+		
+		// Probability was sent with its percent signs stripped, so entries are compared the same
+		// way; an empty value stands for the "--Select--" placeholder.
+		String probabilityToFind = (prevProbability != null && prevProbability.trim().equals("")) ? "--Select--" : prevProbability;
+		String[] probabilityKeys = new String[listProbability.size()];
+		for (int ip = 0; ip < probabilityKeys.length; ip++)
+		{
+			probabilityKeys[ip] = listProbability.get(ip) == null ? null : listProbability.get(ip).replace("%", "");
+		}
+		int restoredProbability = indexOfValue(probabilityKeys, probabilityToFind == null ? null : probabilityToFind.replace("%", ""));
+		if(restoredProbability >= 0)
+		{
+			sp_probability.setSelection(restoredProbability);
+		}
+		
+		// Status entries come from the layout, so they are read back from the spinner's adapter.
+		if(sp_status.getAdapter() != null)
+		{
+			String[] statusItems = new String[sp_status.getAdapter().getCount()];
+			for (int st = 0; st < statusItems.length; st++)
+			{
+				statusItems[st] = String.valueOf(sp_status.getAdapter().getItem(st));
+			}
+			int restoredStatus = indexOfValue(statusItems, prevStatus);
+			if(restoredStatus >= 0)
+			{
+				sp_status.setSelection(restoredStatus);
+			}
+		}
 		
 		// Stores the FIELDID at the chosen position, not the displayed text, so the caller gets
 		// the id.
@@ -744,6 +820,38 @@
 	}
 	
 	/**
+	 * Puts a restored criterion into the box; null means the caller sent nothing, so the box keeps
+	 * its current text.
+	 */
+	private void restoreText(EditText box, String value)
+	{
+		if(value != null)
+		{
+			box.setText(value);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry equal to value once both are trimmed, or -1 when value
+	 * is null or matches no entry; null entries never match.
+	 */
+	private int indexOfValue(String[] values, String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if(values[i] != null && values[i].trim().equals(value.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Writes the picker's date into the box picked by checkdatevalue as month-day-year, unpadded.
 	 */
 	private void updateDate() 										// Set value to textfield
